Loading a vector icon from a file opens a reader that this class never closes itself, so the file handle may stay open until garbage collection, which matters most where open files cannot be replaced or deleted. Rendering has a similar gap: if painting throws, the graphics context is never disposed. Please make both clean up after themselves on every path. Icons, exceptions and the existing "File not found" warning should stay as they are. If closing the file fails, that should only be logged as a warning; an icon already loaded must still be used.

The file branch of createDefaultIcons passes new FileReader(file) straight in as an argument to loadSvgIconFromXml. Nothing in that branch keeps a reference to the reader, so nothing there can close it. The SVG parser may close its input when it reaches the end, but that would be a courtesy of the library, and it is less certain when parsing breaks off halfway. The code that opens the file should be the code that closes it.

paintToImage has a related weakness. It creates a Graphics2D, prepares it, paints inside a try whose finally releases svgAccess, and only then calls g.dispose() as an ordinary statement. If icon.paintIcon throws, the permit goes back but the dispose line is skipped. The acquire call also sits inside the try, so if it ever failed, the finally would release a permit that was never taken. That is very unlikely with acquireUninterruptibly, but the usual order of acquire first and try second states the intent correctly at no cost.

For the file I want try-with-resources, since a Reader is exactly what that construct is for. Written directly in the branch it would put a resource header and two catch clauses inside an already long instanceof chain. The branch for XML text above it simply delegates to loadSvgIconFromString, so a loadSvgIconFromFile beside it gives the file case the same shape, and the branch becomes one assignment. Closing the reader inside loadSvgIconFromXml would be the other option, but that method receives its reader from outside, and it could not cover the opening of the file.

Closing brings a checked IOException that the present code never has to deal with. FileNotFoundException is a subclass, so it has to be caught first to keep its own message. Once the constructor has succeeded, the only remaining source of an IOException in that block is the implicit close, because loadSvgIconFromXml declares no checked exception. By then the load has finished, so I hold the result in a local variable, log the close failure as a warning and return whatever was loaded. Turning a good icon into null over a failed close would be a step backwards.

Graphics2D is not AutoCloseable, so there a plain try/finally has to do. I nest two of them: the outer one starts right after createGraphics and ends in dispose, the inner one starts right after the acquire and ends in release. Folding both into one finally would be shorter, but then the preparation calls would fall outside the protection, and the two lifetimes, which begin at different points, would be blurred. The nesting also returns the permit before the context is disposed, which is the order on the successful path today.

Take a missing file at /tmp/a.svg. Today the FileReader constructor throws, the warning reads "File not found: /tmp/a.svg" and svgIcon becomes null. With the new method the same warning appears, the local is still null and svgIcon receives that null. For an existing a.svg, the name handed on is "a.svg" both times; the difference is that the reader is closed as soon as loading returns. Now take a 48 by 32 rendering where paintIcon throws a RuntimeException. Today release runs, dispose does not, and the exception leaves the method. Afterwards release runs, dispose runs, and the same exception still leaves the method.

Closing early is only safe if the SVG library reads the whole content during the load and does not go back to the reader later. The comment in loadSvgIconFromXml says that it registers the reader's content, so this is probably the case, but I should confirm it by rendering a file icon at another height after loading. PIconLoader creates these icons through the one-argument constructor, which is not affected.

A test should load an icon from a temporary file, check that an image comes out, and then delete the file, which on Windows would expose an open handle. A missing file should still produce a null image and no exception. For painting, an Icon whose paintIcon throws would show that the exception gets through and that a later icon can still be painted, though paintToImage is private, so reaching it probably takes a drawing that fails to render.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URI;
@@ -56,6 +57,20 @@
 		}
 		StringReader reader = new StringReader(definition);
 		return loadSvgIconFromXml(name, reader);
+	}
+
+	private static SVGIcon loadSvgIconFromFile(File file) {
+		SVGIcon icon = null;
+		try (Reader reader = new FileReader(file)) {
+			icon = loadSvgIconFromXml(file.getName(), reader);
+		} catch (FileNotFoundException e) {
+			log.warn("File not found: " + file.getAbsolutePath(), e);
+		} catch (IOException e) {
+			// Only closing the reader can end up here; loading is done by then, so its result is
+			// kept.
+			log.warn("Closing SVG icon file failed: " + file.getAbsolutePath(), e);
+		}
+		return icon;
 	}
 
 	private static SVGIcon loadSvgIconFromXml(String name, Reader reader) {
@@ -138,19 +153,22 @@
 	private static Image paintToImage(Icon icon, int width, int height) {
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
-		g.setBackground(BLACK_TRANSPARENT);
-		g.setColor(BLACK_TRANSPARENT);
-		g.fillRect(0, 0, width, height);
-		g.setClip(0, 0, width, height);
 		try {
+			g.setBackground(BLACK_TRANSPARENT);
+			g.setColor(BLACK_TRANSPARENT);
+			g.fillRect(0, 0, width, height);
+			g.setClip(0, 0, width, height);
 			// Acquired without interruption so an interrupted worker still paints, and released in
 			// finally even if painting throws.
 			svgAccess.acquireUninterruptibly();
-			icon.paintIcon(null, g, 0, 0);
+			try {
+				icon.paintIcon(null, g, 0, 0);
+			} finally {
+				svgAccess.release();
+			}
 		} finally {
-			svgAccess.release();
+			g.dispose();
 		}
-		g.dispose();
 		return img;
 	}
 
@@ -163,13 +181,7 @@
 			PIconXmlDefinition xml = (PIconXmlDefinition) source;
 			svgIcon = loadSvgIconFromString(xml.getIconName(), xml.getXmlDefinition());
 		} else if (source instanceof PIconFile) {
-			File file = ((PIconFile) source).getFile();
-			try {
-				svgIcon = loadSvgIconFromXml(file.getName(), new FileReader(file));
-			} catch (FileNotFoundException e) {
-				log.warn("File not found: " + file.getAbsolutePath(), e);
-				svgIcon = null;
-			}
+			svgIcon = loadSvgIconFromFile(((PIconFile) source).getFile());
 		} else {
 			throw new IllegalArgumentException(source.getClass() + " not supported.");
 		}
